When the connection drops while the live-permission request is under way, the failure is reported like any server or parsing error, because only the connectivity check made beforehand counts as "no network". Screens that treat being offline differently then get the wrong signal. A request that breaks off while the device is offline should also be reported as a no-network failure, with its error text unchanged.

The flag mIsNoNetWork exists so that fail can tell a no-network failure apart from other errors, and its own comment says that only the connectivity check raises it. That check describes the moment before the request. The call to webClient.request is the slow part, and the one most exposed to a phone losing its signal, yet nothing around it touches the flag. If the call throws because the connection has gone, the flag is still false and the failure looks like an ordinary one.

I want to ask about connectivity again at the point where the request breaks off. Doing it in fail would be shorter, but every failure passes through there: a parsing error, or the UnInitiateException case that turns into ERRMSG, would be labelled as offline if the device happened to lose its network just afterwards. Those failures have nothing to do with the connection. A small private method, requestAuth, that wraps only the request keeps the new meaning narrow: building the body, obtaining the client and parsing the reply all stay outside it.

Inside that method I use try/finally with a local answered marker instead of a catch clause. I don't need to know which exception types the client raises, and whatever it throws carries on with its type and message untouched. That also settles the error text: I leave the client's message alone, since it is the more precise account of what happened, and let the flag carry the offline information. The flag is only ever set to true here, never cleared, so it cannot undo what the earlier check has recorded.

Take a request that starts online and throws a JHException with the text "timeout" after the signal is lost. Today the flag stays false, so the failure counts as an ordinary error with that text. With the new method, answered is still false in the finally block, NetStatus.hasNet returns false, the flag becomes true, and the same "timeout" exception continues. If the same exception arrives while the device is still online, hasNet returns true and the flag stays false, exactly as now. If a reply arrives and the network disappears a moment later, answered is true and connectivity is not consulted at all. One limit remains: a connection that drops and recovers before the second check still counts as an ordinary error, which seems fair because a retry would probably work by then.

The comment on the flag becomes untrue and has to describe both sources. LiveAuthUtils creates this task with the application context, and nothing it relies on changes shape. A test should pin down three cases: a throwing client while offline gives a true flag and the original exception, a throwing client while online gives a false flag, and a reply that arrives but cannot be parsed leaves the flag false even when the device is offline by then.

@@ -34,7 +34,8 @@
     private ResLiveAuthDto mResult;
     private Context mContext;
     /**
-     * Raised only by the connectivity check, so fail can report a no-network failure apart from
+     * Raised by the connectivity check before the request, and by requestAuth when the request
+     * breaks off while the device is offline, so fail can report a no-network failure apart from
      * other errors.
      */
     private boolean mIsNoNetWork = false;
@@ -63,7 +64,7 @@
             JHHttpClient webClient = ContextDTO.getWebClient();
             String jsonStr = HttpUtils.getGetEquipsAuthDeparts();
             String realRequst = TextUtil.parseHttpVersionRequst(initRequest());
-            String result = webClient.request(jsonStr, realRequst);
+            String result = requestAuth(webClient, jsonStr, realRequst);
             ResLiveAuthDto resLiveAuthDto = GsonUtil.parseMessage(result, ResLiveAuthDto.class);
             // The whole reply is kept, envelope included, and passed to success() unchecked, so a
             // parse that yields null reaches the callback as null.
@@ -71,6 +72,29 @@
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(ERRMSG);
+        }
+    }
+
+    /**
+     * Sends the permission request. If it breaks off without a reply and the device is offline by
+     * then, the failure is marked as a no-network one; the exception itself is passed on as it is.
+     *
+     * @param webClient client
+     * @param url       device-permission url
+     * @param body      request body
+     * @return reply text
+     */
+    private String requestAuth(JHHttpClient webClient, String url, String body) throws JHException {
+        boolean answered = false;
+        try {
+            String reply = webClient.request(url, body);
+            answered = true;
+            return reply;
+        } finally {
+            // Only a request that got no reply counts; later parse errors are not network errors.
+            if (!answered && !NetStatus.hasNet(mContext)) {
+                mIsNoNetWork = true;
+            }
         }
     }
 
